The dish category page for an existing category opens with the copy it was given and then reloads the detail by id. When that detail arrives, the whole form is filled again, so anything typed into the name, alias or code in the meantime silently disappears, and a save then sends the old values.

Text the user has already typed into those three inputs should survive the reload, including when it comes back empty. Untouched inputs should still take the loaded values, and so should any input the loaded category does not allow to be changed. Parent and images keep following the loaded category.

The page has two sources for the same form. It first shows the category taken from its arguments, and the view model reloads the detail by id. Both go through refreshViews, and that method cannot tell a first fill from a second one: it calls setText on sortLine, nameLine and codeLine with category.name, category.aliasName and category.getNumMnemonicCode() every time.

That is harmless while nobody has touched the form. But the form is usable from the first fill, so there is a window, as long as the request takes, in which the user can type. The second fill then puts the loaded values over whatever is there. Nothing tells the user, and since saving copies the form into the category, the update carries the old text.

A concrete case: the argument copy has the name "Soup", the user changes it to "Soups", and then a detail arrives whose name is also "Soup". At present sortLine goes back to "Soup". With the new code the page remembers that it put "Soup" in the line, finds "Soups" there now, and leaves the line alone. If the user has typed nothing and the detail says "Hot soup", the line still holds the remembered "Soup", so it takes "Hot soup" exactly as it does today.

The null detail deserves the same care. The comment on onCategoryLoaded says that the held category is kept and the views are still refreshed, which means an empty answer also wipes typed text, this time with values that are not even newer. Because the decision sits in the filling step and not in the loading callback, this case is covered without a branch of its own.

I consider two simpler routes. One is to skip the second fill altogether once the user has typed anything, but then a change to the alias would also keep the page from showing a newer name or code, and the title, images and field permissions would stay at the argument copy. The other is to keep the form locked until the detail arrives, which punishes everybody for a slow request and leaves the page stuck if no answer comes. Deciding per line loses neither the typed text nor the fresh data.

To decide per line I need to know what the page itself last wrote. Comparing the input with the held category is tempting but fragile, because saving copies the form into that same object, so a typed value would soon look like a stored one. A separate record for each line avoids that. I keep it in a small nested class, ShownText, with one instance each for name, alias and code.

The record is read back from the input after setText and not taken from the category. An alias of null is the plain reason: the input then holds "", and comparing null with "" would make an untouched line look changed. Reading back gives "" on both sides, so the line counts as untouched and takes the loaded alias. The same holds if the input trims or limits what it is given.

When a line keeps its typed text I do not call setText on it at all, so the cursor does not jump while someone is in the middle of a word. Its record also stays as it was. If a further detail arrives, "Soups" still differs from "Soup" and is kept again; if the user has gone back to "Soup" by then, the line counts as untouched and follows the loaded value. A cleared line is a change like any other: "" differs from "Soup", so it stays empty rather than being refilled behind the user's back.

Typed text must not win everywhere, though. For a category where isFormOrg() is true, each line is editable only if isControlField says so for its key. If the argument copy allowed the name to be changed and the loaded detail does not, keeping "Soups" would leave an unsaveable or forbidden value in a locked line. So a line keeps its text only if the category now held still lets it be changed; otherwise it shows the loaded "Soup". I ask isControlField only when isFormOrg() is true, as the present code does.

Side and box categories are the other restriction. The name input is disabled there and the alias and code lines are hidden, so typed text in any of them has to give way to the stored values, above all in the hidden lines, where nobody could see what a save would send. Both the hiding block and the new decision need the same test, so I give it a name, isFixedCategory, and use it in both places. The block that sets editability for isFormOrg() categories moves into applyFieldControl beside the text rule, with its calls and order unchanged, so that the permission rules can be read together.

There is one trap with remembered state. Pages like this are started with a bundle from the category manage page, and a fragment can have its view created again while the instance lives on. The new inputs start out empty, and a record left from the old view would make "" look like a deliberate clearing. initData therefore resets the three records right before its own refreshViews call, and a line without a record is always filled.

The change reads the text through the editText field, which the page already uses on sortLine to disable it. nameLine and codeLine take the same setText and setControlEditable calls, so they are probably the same widget with the same field, though that still has to be checked at compile time. I also rely on the widget's setText reaching that input at once; if it did not, the record would be taken too early, and a test should confirm it.

Parent and images are deliberately out of scope. The parent line comes with a selected category object behind it, and an image comes with its original URL and audit entry, so comparing a piece of text would not be enough to keep either consistent. They go on following the loaded category, as do the title and the permissions, and the task says so.

Tests should pin down a typed name surviving both a loaded detail and a null one, an untouched code taking a loaded value in the same refresh in which a typed name is kept, and a null alias not counting as a change. They should also cover a detail that locks the name, a box category discarding a typed alias, a cleared line staying empty, and a recreated view being filled from the arguments again. The two-step case, where a second detail arrives after a line was kept, is worth its own test, since it depends on the record staying at the value the page last wrote.

@@ -2,7 +2,8 @@
  * Edit page for an existing dish category. The arguments supply the category and whether deleting
  * is allowed, and the view model reloads the category's detail by id. Both the argument copy and
  * each loaded detail pass through refreshViews, which fills the form, sets which fields can be
- * edited and records whether a first-level category has children. Saving resolves pending images,
+ * edited and records whether a first-level category has children. Name, alias or code text that the
+ * user typed before a detail arrived is kept if it may still be edited. Saving resolves pending images,
  * copies the form in and sends an update. Deleting asks for confirmation first, and the remove
  * result either asks again or closes the page.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.DishCategoryTO;
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.RemoveCategoryResultTO;
@@ -28,6 +30,14 @@
      * 如果是一级品类编辑页，这个值表示是否有二级品类
      * */
     private boolean hasFirstLevelChildren;
+
+    /**
+     * The text the page itself last put in the name, alias and code lines. A line that holds
+     * something else has been changed by the user.
+     */
+    private final ShownText shownName = new ShownText();
+    private final ShownText shownAlias = new ShownText();
+    private final ShownText shownCode = new ShownText();
 
     private void onSaveClicked(View view) {
         Analytics3.logEvent("b_eco_ng010374_mc", getPageCid());
@@ -75,7 +85,9 @@
     }
 
     /**
-     * A null detail keeps the category already held, but the views are still refreshed.
+     * A null detail keeps the category already held, but the views are still refreshed. In both
+     * cases the user may have been typing since the page opened, so the refresh does not overwrite
+     * text lines that were changed and can still be edited.
      */
     private void onCategoryLoaded(DishCategoryTO detail) {
         if (detail != null) {
@@ -183,7 +195,76 @@
     }
 
     /**
-     * Called from initData with the argument category and again from onCategoryLoaded.
+     * Fills the name, alias and code lines from the category. A line that keeps the user's text is
+     * not touched at all, so its cursor stays in place, and its record stays at the text the page
+     * last put there, so a further refresh still recognises the change.
+     */
+    private void showTextLines() {
+        // The fields map as they stand: sortLine shows name and nameLine shows aliasName.
+        if (!keepsTypedText(shownName, binding.sortLine.editText, ItemAttribute.NAME)) {
+            binding.sortLine.setText(category.name);
+            shownName.record(binding.sortLine.editText);
+        }
+        if (!keepsTypedText(shownAlias, binding.nameLine.editText, ItemAttribute.ALIAS_NAME)) {
+            binding.nameLine.setText(category.aliasName);
+            shownAlias.record(binding.nameLine.editText);
+        }
+        if (!keepsTypedText(shownCode, binding.codeLine.editText, ItemAttribute.NUM_MNEMONIC_CODE)) {
+            binding.codeLine.setText(category.getNumMnemonicCode());
+            shownCode.record(binding.codeLine.editText);
+        }
+    }
+
+    /**
+     * Typed text is kept only while the category now held lets the line be edited. Otherwise the
+     * line has to show the category's own value.
+     */
+    private boolean keepsTypedText(ShownText shown, TextView input, ItemAttribute attribute) {
+        return isTextEditable(attribute) && shown.isChangedIn(input);
+    }
+
+    /**
+     * Matches what applyFieldControl and the side and box handling in refreshViews do to the name,
+     * alias and code lines.
+     */
+    private boolean isTextEditable(ItemAttribute attribute) {
+        if (isFixedCategory()) {
+            return false;
+        }
+        return !category.isFormOrg() || category.isControlField(attribute.getKey());
+    }
+
+    /**
+     * Side and box categories, whose name, alias and code cannot be edited on this page.
+     */
+    private boolean isFixedCategory() {
+        return category.isSideCategory() || category.isBoxCategory();
+    }
+
+    /**
+     * For a category with isFormOrg, each line is editable only when isControlField is true for
+     * its attribute key; both image lines share the MULTI_MEDIAS key. For other categories these
+     * lines are not touched.
+     */
+    private void applyFieldControl() {
+        if (!category.isFormOrg()) {
+            return;
+        }
+        binding.sortLine.setControlEditable(category.isControlField(ItemAttribute.NAME.getKey()));
+        binding.descriptionLine.setEditAble(category.isControlField(ItemAttribute.PARENT_NAME.getKey()));
+        binding.nameLine.setControlEditable(category.isControlField(ItemAttribute.ALIAS_NAME.getKey()));
+        binding.codeLine.setControlEditable(category.isControlField(ItemAttribute.NUM_MNEMONIC_CODE.getKey()));
+        binding.binding.departmentSection.settingLine.setEditAble(category.isControlField(ItemAttribute.DEPARTMENT_INHERIT.getKey()));
+        binding.binding.departmentSection.departmentLine.setEditAble(category.isControlField(ItemAttribute.DEPARTMENT_NAME.getKey()));
+        binding.binding.taxRateSection.nameView.setEditAble(category.isControlField(ItemAttribute.TAX_RATE_INHERIT.getKey()));
+        binding.binding.taxRateSection.rateView.setEditAble(category.isControlField(ItemAttribute.TAX_RATE_VALUE.getKey()));
+        binding.coverImageLine.setImgEditable(category.isControlField(ItemAttribute.MULTI_MEDIAS.getKey()));
+        binding.imageLine.setImgEditable(category.isControlField(ItemAttribute.MULTI_MEDIAS.getKey()));
+    }
+
+    /**
+     * Called from initData with the argument category and again from onCategoryLoaded. Everything
+     * follows the category except text the user has typed, which showTextLines may keep.
      * hasFirstLevelChildren is recomputed first so that the delete dialog sees the current
      * category.
      */
@@ -196,11 +277,8 @@
             // level outside the array's range would throw.
             binding.titleText.setText(levelLabels[category.level - 1]);
             updateViewMode(category.isFirstLevel());
-            // The fields map as they stand: sortLine shows name and nameLine shows aliasName.
             binding.descriptionLine.setText(getParentNameText());
-            binding.sortLine.setText(category.name);
-            binding.nameLine.setText(category.aliasName);
-            binding.codeLine.setText(category.getNumMnemonicCode());
+            showTextLines();
             // Each image line gets the current URL for its type twice, as the display URL and as
             // the original URL, plus the matching audit entry. imageLine uses the checked type and
             // coverImageLine uses the unchecked type.
@@ -211,25 +289,11 @@
             NgImageDisplayLineView.setOriginalImgUrl(binding.coverImageLine, category.getImgUrl(CheckImageType.UNCHECKED_IMG.getCode()));
             NgImageDisplayLineView.setImageVerifyData(binding.coverImageLine, category.getAuditMultimedia(CheckImageType.UNCHECKED_IMG));
 
-            // Here each line is editable only when isControlField is true for its attribute key;
-            // both image lines share the MULTI_MEDIAS key. For other categories these lines are
-            // not touched.
-            if (category.isFormOrg()) {
-                binding.sortLine.setControlEditable(category.isControlField(ItemAttribute.NAME.getKey()));
-                binding.descriptionLine.setEditAble(category.isControlField(ItemAttribute.PARENT_NAME.getKey()));
-                binding.nameLine.setControlEditable(category.isControlField(ItemAttribute.ALIAS_NAME.getKey()));
-                binding.codeLine.setControlEditable(category.isControlField(ItemAttribute.NUM_MNEMONIC_CODE.getKey()));
-                binding.binding.departmentSection.settingLine.setEditAble(category.isControlField(ItemAttribute.DEPARTMENT_INHERIT.getKey()));
-                binding.binding.departmentSection.departmentLine.setEditAble(category.isControlField(ItemAttribute.DEPARTMENT_NAME.getKey()));
-                binding.binding.taxRateSection.nameView.setEditAble(category.isControlField(ItemAttribute.TAX_RATE_INHERIT.getKey()));
-                binding.binding.taxRateSection.rateView.setEditAble(category.isControlField(ItemAttribute.TAX_RATE_VALUE.getKey()));
-                binding.coverImageLine.setImgEditable(category.isControlField(ItemAttribute.MULTI_MEDIAS.getKey()));
-                binding.imageLine.setImgEditable(category.isControlField(ItemAttribute.MULTI_MEDIAS.getKey()));
-            }
+            applyFieldControl();
             // Side and box categories hide the category, content, parent, alias and code sections
             // along with their dividers. The name line stays visible, but its text cannot be
             // edited.
-            if (category.isSideCategory() || category.isBoxCategory()) {
+            if (isFixedCategory()) {
                 binding.categoryLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.GONE);
                 binding.descriptionLine.setVisibility(View.GONE);
@@ -274,6 +338,11 @@
             setRightClickListener(this::onDeleteClicked);
         }
 
+        // The lines of a newly created view start out empty, which is not a change by the user, so
+        // records left from an earlier view must not be compared with them.
+        shownName.reset();
+        shownAlias.reset();
+        shownCode.reset();
         refreshViews();
 
         binding.leftButton.setVisibility(View.GONE);
@@ -338,4 +407,30 @@
     protected String getPageCid() {
         return "c_eco_ng010121";
     }
+
+    /**
+     * Remembers the text the page put in one input line. The text is read back from the input
+     * rather than taken from the category, so a null value and an empty line compare as equal.
+     */
+    private static class ShownText {
+        /**
+         * Null until the page has filled the line.
+         */
+        private String text;
+
+        void reset() {
+            text = null;
+        }
+
+        void record(TextView input) {
+            text = input.getText().toString();
+        }
+
+        /**
+         * False before the first record, so a line that was never filled is always filled.
+         */
+        boolean isChangedIn(TextView input) {
+            return text != null && !text.equals(input.getText().toString());
+        }
+    }
 }
